When a point lies within the 5-unit tolerance of two segments of an arc, which happens just beside a bend, hitIndex reports whichever of those segments comes first along the arc. It should report the segment the point is actually closest to. A click a couple of units past a bend, clearly on the outgoing leg, is currently attributed to the incoming leg. Anything that uses the index to pick the segment to drag or split then acts on the wrong part of the arc. Exact ties should keep today's answer. isHit must behave as before.

For every arc except a one-bend self-loop, hitIndex walks a polyline. The polyline runs from the source point through the bends that survive collectPassedPoints and ends at the target point. For each segment it computes Line2D.ptSegDistSq and returns the running index as soon as that value is below 25.0. The loop therefore stops at the first segment within tolerance, not at the nearest one. Two neighbouring segments meet at a bend, so for any point within 5 units of that bend both segments can pass the test. The earlier segment always wins, however much closer the point is to the later one.

Take an arc whose source point is (0,0), with one bend at (100,0) lying outside both nodes and a target point at (100,100). The point (98,3) is 3 units from the first segment, a squared distance of 9. It is 2 units from the second segment, a squared distance of 4. Today the loop sees 9 < 25.0 on the first segment and returns 1. The point is nearer the second segment, and I want 2. The point (50,3) is only near the first segment and gives 1 both now and after the fix.

The fix stays inside the polyline branch. Instead of returning at the first segment under the threshold, I track the best index so far and its squared distance. I start that distance at 25.0, so the first qualifying segment still needs to be strictly below 25.0, exactly as the current test requires. Each later segment replaces the best one only if it is strictly closer. The final segment to the target point goes through the same comparison, and after it the branch returns the best index, which is still 0 when nothing qualified. The strict comparison matters for ties. A point sitting exactly on a bend, such as (100,0) above, is at distance 0 from both segments. It keeps returning 1 as it does today, so the change only alters answers where one segment really is closer.

I considered a shortcut that only looks at the next segment after a hit. It assumes only adjacent segments can compete, which is usually true. Short segments or a route that doubles back can put a non-adjacent segment within 5 units, though, and checking every segment is just as cheap. The loop already visits all of them whenever there is no hit, so scanning to the end costs at most the rest of the bends.

The numbering does not change. index still starts at the count returned by collectPassedPoints and grows by one per segment. The returned value therefore keeps the meaning the javadoc gives it: with one stripped bend, the first tested segment is still 2. The self-loop branch is untouched. It already picks a side with a single cross-product sign, and no first-match ordering is involved there.

isHit only asks whether hitIndex is greater than zero. A best index is nonzero exactly when some segment was under the threshold, which is the same condition as before, so isHit answers the same for every point. Its later rejection of points within 5 units of the source or target point stays as it is. EdgeRealizer calls isHit and so sees no difference. The existing checks on the ring only need hitIndex to be positive or zero, and that branch does not change.

Two comments need updating. The class comment describes the polyline test, so it should say that the nearest qualifying segment is reported. The hitIndex javadoc describes the returned index and should mention the nearest-segment rule and the tie rule. The comment explaining that 25.0 is the squared 5-unit tolerance moves to where the best distance is initialised, since that is now where the threshold lives.

A test should build a polyline arc with one bend and probe a point just past the bend on the outgoing leg, where hitIndex should now return 2. It should probe the bend itself to pin the tie at 1 and a point midway along the first leg to confirm 1. A point far from the arc should still give 0, and isHit should return true for the point past the bend, unchanged from today.

@@ -3,8 +3,9 @@
  * hitIndex and then rejects points closer than 5 units to the arc's source or target point, so a
  * click at an arc end does not count as a hit on the arc. hitIndex treats a self-loop with exactly
  * one bend as a circular band. It treats every other arc as a polyline from source point through
- * the bends to target point, tested with the same 5-unit tolerance. collectPassedPoints first
- * trims bends that lie inside the end nodes.
+ * the bends to target point, tested with the same 5-unit tolerance; when the point is within
+ * tolerance of several segments, as happens beside a bend, the nearest one is reported.
+ * collectPassedPoints first trims bends that lie inside the end nodes.
  */
 package app.table;
 
@@ -44,7 +45,8 @@
 	/**
 	 * For the polyline case the index starts at the number of bends stripped inside the source
 	 * bounds, so with one stripped bend a hit on the first tested segment returns 2; a self-loop
-	 * returns 1 or 2 by side.
+	 * returns 1 or 2 by side. If the point is within tolerance of more than one segment, the
+	 * index of the closest segment is returned, and an exact tie keeps the earlier segment.
 	 */
 	public int hitIndex(EdgeRealizer arc, BendList points, GeneralPath routePath, double x, double y) {
 		int index = 0;
@@ -94,6 +96,12 @@
 			double y1 = pt1.getY();
 			ArrayList pts = new ArrayList();
 			index = collectPassedPoints(arc, points, pts);
+			// Near a bend the point can be within tolerance of two segments, so every segment is
+			// checked and the closest one wins; a strictly smaller distance is needed to replace
+			// the current best, so ties keep the earlier segment.
+			int bestIndex = 0;
+			// 25.0 is the squared 5-unit tolerance, matching isHit.
+			double bestSides = 25.0;
 			int i = 0;
 			for (int size = pts.size(); i < size; i++) {
 				index += 1;
@@ -101,9 +109,9 @@
 				double x2 = pt.getX();
 				double y2 = pt.getY();
 				double sides = Line2D.ptSegDistSq(x1, y1, x2, y2, x, y);
-				// 25.0 is the squared 5-unit tolerance, matching isHit.
-				if (sides < 25.0) {
-					return index;
+				if (sides < bestSides) {
+					bestIndex = index;
+					bestSides = sides;
 				}
 				x1 = x2;
 				y1 = y2;
@@ -115,9 +123,11 @@
 			double x2 = pt.getX();
 			double y2 = pt.getY();
 			double sides = Line2D.ptSegDistSq(x1, y1, x2, y2, x, y);
-			if (sides < 25.0) {
-				return index;
+			if (sides < bestSides) {
+				bestIndex = index;
 			}
+			// bestIndex is still 0 when no segment came within tolerance.
+			return bestIndex;
 		}
 		return 0;
 	}
